In `DrillClass34649`, `method3`, `method4`, `method6` and `method7` each print their fifteen fixed numbers with fifteen separate calls on `System.out`. Every call converts an int to text again and goes through the stream's locking, and usually a flush, on its own. The values never change, so this is wasted work whenever the methods run often.

Make these four methods cheap to call repeatedly. The text they print must stay the same, including order and line separators. It is fine for the fifteen lines to reach the stream as one block. The other methods stay spelled out statement by statement. Comments must remain accurate.

The four methods in question share one shape: a local int is assigned a literal, that local is passed to `System.out.println`, and this happens fifteen times, from 134649 up to 1534649. Nothing is computed from an argument or a field. The result of a call is therefore fully known before the call is made, yet each call produces it from scratch, one number at a time.

The assignments cost practically nothing. The cost is in the fifteen `println(int)` calls. Each one turns the int into decimal text, takes the stream's lock, pushes the digits and a line separator through the encoder and, on a stream that flushes automatically, forces the bytes out to the underlying target. Standard output normally behaves that way, so one method call probably means about fifteen small writes to the operating system. Those writes are likely to outweigh everything else the method does.

So two things are worth removing: the repeated conversion of constants to text, and the repeated trips through the stream. The second matters far more. Any solution that still makes fifteen calls misses the point, however neat it looks. A loop that computes index times 100000 plus 34649 would shorten the source but leave the run-time behaviour essentially as it is.

I therefore prepare the whole block of text once, as a private static final String, and have each of the four methods hand it to `System.out.print` in a single call. The String is built when the class is initialised, and after that a call does no formatting and no allocation of its own. Strings are immutable, so sharing one between methods and threads needs no further care, and it suits a class that Spring manages as a component.

The line separator needs attention. `println` ends each line with the platform separator, not always with a bare newline character. Writing the block as a literal with embedded newline escapes would change the output on platforms that use a carriage return plus newline. Joining the values with `System.lineSeparator()` keeps the bytes the same as today on every platform, because that is the separator `println` uses too.

The end of the block needs the same care. Today the fifteenth value is also followed by a separator. `String.join` only puts separators between elements, so I pass an empty string as the last element, which yields one more separator after 1534649 and nothing else. I say so in the comment on the constant, because a bare empty string at the end of a list looks like a mistake to anyone who has not worked out why it is there.

I considered leaving that empty element out and calling `println` on the joined text instead. The output would be the same. However, `println` is specified as behaving like a `print` followed by a line ending, and some implementations really do carry that out as two steps, with two chances to flush. With the separator already inside the text, a plain `print` is the more direct way to get one write.

Another option is to wrap `System.out` in a buffered writer inside each method and flush it at the end. That also brings the writes down to about one, but it allocates a wrapper and its buffer on every call, still formats every int, and adds a flush that somebody can forget. A small helper taking a list of ints and filling a `StringBuilder` has the same weakness of rebuilding an unchanging text each time. For values that are all literals, a constant is both simpler and faster.

Concretely, take one call to `method3` where the separator is a single newline. Under the present lines it makes fifteen `println` calls, the first emitting 134649 and the last 1534649, each followed by a newline. The nine six-digit and six seven-digit values come to 96 digits, plus fifteen newlines, so 111 characters in total. Under the new lines it makes one `print` call that emits those same 111 characters in the same order. With a two-character separator both forms give 126 characters.

For a second example, take `method6` followed by `method7`. Today that is thirty `println` calls and thirty lines. Afterwards it is two `print` calls and the same thirty lines, with 134649 starting a fresh line in the second block, because the first block already ends in a separator. Without the trailing empty element the second block would run straight on from 1534649, which is exactly the slip to guard against.

The documented behaviour around `System.out` still has to hold. The comment on `method6` says the output goes to whichever stream `System.out` refers to at call time. That remains true because only the text is stored, never the stream, and each method reads `System.out` when it runs. The comment on `method7` says a failing stream records the error rather than throwing, and that `checkError` reveals it. That is equally true of `print`, so both comments can stand as they are.

The comment on `method4` does need mending. It says that lines from concurrent callers may interleave, which is accurate for fifteen independent calls. With a single `print`, the standard `PrintStream` handles the whole text under its lock, so two threads will normally produce two intact blocks. I word it as normally, since a replaced `System.out` can be any subclass. The class comment claims there are no fields and describes each number by its variable's index, so it also needs adjusting, and the comment on `method8` should stop saying that all eight methods share its body.

One difference can be observed from outside. If someone installs a custom `PrintStream` that overrides `println(int)`, it receives fifteen calls today and will receive none from these four methods, only one `print(String)`. Anything that captures bytes, or wraps an ordinary output stream, gets identical content. I consider that acceptable because the contract here is the printed text, but it still has to be checked that no test in the program counts `println` calls.

A test should swap `System.out` for a `PrintStream` over a byte array, call each of the four methods, and compare the captured text with fifteen values generated from the index formula, each followed by `System.lineSeparator()`. Generating the expected text independently also catches a mistyped digit in the constant. Calling two of the methods in a row pins the trailing separator, and counting `print` calls on a recording stream would keep a later change from quietly going back to a call per line. Timing assertions would be too fragile to be worth adding.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output. Spring manages the class, which exposes eight
  * no-argument methods, and each call writes the same fifteen numbers, one per line, in ascending
- * order. The class has no fields, so no state passes between methods or between calls, and they
- * can be called in any order or repeatedly with the same output each time. Each printed number is
- * the variable's index times 100000 plus 34649, so the sequence runs from 134649 up to 1534649.
+ * order. The only field is a constant text, so no state passes between methods or between calls,
+ * and they can be called in any order or repeatedly with the same output each time. Each printed
+ * number is its index times 100000 plus 34649, so the sequence runs from 134649 up to 1534649.
  */
 package org.springframework.samples.petclinic.package4;
 
@@ -12,6 +12,14 @@
 @Component
 class DrillClass34649 {
     /**
+     * All fifteen lines as one text, built once so that a method can write them in a single call.
+     * The empty last element makes the join end with a line separator after 1534649.
+     */
+    private static final String ALL_LINES = String.join(System.lineSeparator(),
+        "134649", "234649", "334649", "434649", "534649",
+        "634649", "734649", "834649", "934649", "1034649",
+        "1134649", "1234649", "1334649", "1434649", "1534649", "");
+    /**
      * Writes fifteen lines to System.out and returns nothing. Every value is a compile-time
      * literal, so the output never depends on arguments, fields or earlier calls.
      */
@@ -96,72 +104,15 @@
      * per call.
      */
     public void method3(){
-        int value1 = 134649;
-        System.out.println(value1);
-        int value2 = 234649;
-        System.out.println(value2);
-        int value3 = 334649;
-        System.out.println(value3);
-        int value4 = 434649;
-        System.out.println(value4);
-        int value5 = 534649;
-        System.out.println(value5);
-        int value6 = 634649;
-        System.out.println(value6);
-        int value7 = 734649;
-        System.out.println(value7);
-        int value8 = 834649;
-        System.out.println(value8);
-        int value9 = 934649;
-        System.out.println(value9);
-        int value10 = 1034649;
-        System.out.println(value10);
-        int value11 = 1134649;
-        System.out.println(value11);
-        int value12 = 1234649;
-        System.out.println(value12);
-        int value13 = 1334649;
-        System.out.println(value13);
-        int value14 = 1434649;
-        System.out.println(value14);
-        int value15 = 1534649;
-        System.out.println(value15);
-    }
-    /**
-     * The method takes no locks and touches no shared fields, so threads can call it at the same
-     * time, but their lines on System.out may interleave.
+        System.out.print(ALL_LINES);
+    }
+    /**
+     * The method takes no locks of its own and reads only a constant, so threads can call it at
+     * the same time. The fifteen lines go out in one print call, so blocks from different threads
+     * normally stay whole.
      */
     public void method4(){
-        int value1 = 134649;
-        System.out.println(value1);
-        int value2 = 234649;
-        System.out.println(value2);
-        int value3 = 334649;
-        System.out.println(value3);
-        int value4 = 434649;
-        System.out.println(value4);
-        int value5 = 534649;
-        System.out.println(value5);
-        int value6 = 634649;
-        System.out.println(value6);
-        int value7 = 734649;
-        System.out.println(value7);
-        int value8 = 834649;
-        System.out.println(value8);
-        int value9 = 934649;
-        System.out.println(value9);
-        int value10 = 1034649;
-        System.out.println(value10);
-        int value11 = 1134649;
-        System.out.println(value11);
-        int value12 = 1234649;
-        System.out.println(value12);
-        int value13 = 1334649;
-        System.out.println(value13);
-        int value14 = 1434649;
-        System.out.println(value14);
-        int value15 = 1534649;
-        System.out.println(value15);
+        System.out.print(ALL_LINES);
     }
     public void method5(){
         int value1 = 134649;
@@ -202,76 +153,17 @@
      * beforehand changes where these lines land.
      */
     public void method6(){
-        int value1 = 134649;
-        System.out.println(value1);
-        int value2 = 234649;
-        System.out.println(value2);
-        int value3 = 334649;
-        System.out.println(value3);
-        int value4 = 434649;
-        System.out.println(value4);
-        int value5 = 534649;
-        System.out.println(value5);
-        int value6 = 634649;
-        System.out.println(value6);
-        int value7 = 734649;
-        System.out.println(value7);
-        int value8 = 834649;
-        System.out.println(value8);
-        int value9 = 934649;
-        System.out.println(value9);
-        int value10 = 1034649;
-        System.out.println(value10);
-        int value11 = 1134649;
-        System.out.println(value11);
-        int value12 = 1234649;
-        System.out.println(value12);
-        int value13 = 1334649;
-        System.out.println(value13);
-        int value14 = 1434649;
-        System.out.println(value14);
-        int value15 = 1534649;
-        System.out.println(value15);
+        System.out.print(ALL_LINES);
     }
     /**
      * PrintStream does not throw IOException. If standard output fails, the error is recorded
      * instead, so this method returns normally and only System.out.checkError() shows the failure.
      */
     public void method7(){
-        int value1 = 134649;
-        System.out.println(value1);
-        int value2 = 234649;
-        System.out.println(value2);
-        int value3 = 334649;
-        System.out.println(value3);
-        int value4 = 434649;
-        System.out.println(value4);
-        int value5 = 534649;
-        System.out.println(value5);
-        int value6 = 634649;
-        System.out.println(value6);
-        int value7 = 734649;
-        System.out.println(value7);
-        int value8 = 834649;
-        System.out.println(value8);
-        int value9 = 934649;
-        System.out.println(value9);
-        int value10 = 1034649;
-        System.out.println(value10);
-        int value11 = 1134649;
-        System.out.println(value11);
-        int value12 = 1234649;
-        System.out.println(value12);
-        int value13 = 1334649;
-        System.out.println(value13);
-        int value14 = 1434649;
-        System.out.println(value14);
-        int value15 = 1534649;
-        System.out.println(value15);
-    }
-    /**
-     * This is the last of the eight methods with this body; one call to each produces 8 * 15 = 120
-     * lines.
+        System.out.print(ALL_LINES);
+    }
+    /**
+     * This is the last of the eight methods; one call to each produces 8 * 15 = 120 lines.
      */
     public void method8(){
         int value1 = 134649;
